A ParticipantLocalization can be written but not read back usefully. Once a row is loaded there is no way to tell which participant it belongs to, and no way to link it to a participant model you already hold. Screens that show participants must also work out for themselves how to join the first and last names and which description to use. Please make the localization readable: expose its participant, accept a real participant as owner, and offer a ready display name and a best-available description. Existing writes through setOwnerId must keep behaving the same.

Right now the entity is write-only. The owner field is private and has no getter. The only way to set it is setOwnerId(int), which makes a bare ParticipantModel placeholder the first time it runs and then calls setId on it. The DAO that reads these rows leaves the owner holding just the id, because foreignAutoRefresh is absent. Even that id cannot be reached from outside the class. So code that loads a ParticipantLocalization cannot say which participant the text is for, unless it goes back to the database with a separate query on the owner column.

The first thing to add is read access to the owner: a getter for the participant model and a getter for its id. For the id I return an Integer that is null when nothing is linked. The other choices are 0 or some sentinel, and whether 0 is a real participant id depends on how the server assigns ids, which I would rather not assume. Writing the ternary with a literal null branch and a boxed id branch avoids unboxing a null. The getter javadoc says plainly that a model read from the database carries only its id.

The second thing is a setter that takes a ParticipantModel, for code that already holds the participant. This is where the present setOwnerId becomes a hazard. Its comment says that a second call reuses the same object and overwrites its id. That is harmless while owner is always a throwaway placeholder. Once owner can be a model handed in from outside, and possibly shared with lists or other localizations, setOwnerId would quietly renumber that caller's participant. So I rewrite setOwnerId. If the current owner already has the requested id, it leaves it alone. Otherwise it builds a fresh placeholder and swaps it in, and never calls setId on an existing owner. The comment that promised reuse becomes false, so it has to change with the code. The file header also says a row stays unlinked until setOwnerId runs or an owner is loaded, and that now needs to mention the new setter.

Here is how that plays out for callers. The update task creates a new localization, calls setOwnerId(participantModel.getId()) and sets the four strings. Owner starts as null, so today and after the change it ends up as a placeholder with that id, and the foreign column is written the same way. Now take an owner that was loaded or set to a model with id 7, followed by setOwnerId(9). Today the model object itself turns into id 9. After the change that object keeps id 7 and the localization points at a new placeholder with id 9. Calling setOwnerId(7) on an owner that already has id 7 keeps the same object either way. Passing null to the new setter unlinks the row, which is consistent with the "stays unlinked" wording.

The third part is display. First and last name are stored separately. Note that the last-name column is called localizedParticipantFullName, which I leave untouched because it is a stored column name. Any view showing a participant has to concatenate the two, and decide what to do when one is missing, blank, or padded. The display name I add trims each part, leaves out whichever part is null or only whitespace, joins what remains with a single space, and returns null when nothing is left. I chose null over an empty string so that callers can fall back to a default label with one check.

Descriptions work the same way. There is a full and a brief variant, and a detail view usually wants the full one when it exists and the brief one otherwise. The new description getter returns fullDescr if it has any non-whitespace text, then briefDescr on the same test, and null if neither does. Unlike the names, I return the description text untrimmed, since its line breaks and leading spaces may be deliberate formatting. Blankness checks are shared through a small private static helper that treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, so nothing new is imported.

Some worked values. With firstName " Anna " and lastName null, the display name is "Anna". With both set to "Anna" and "Berg" it is "Anna Berg". With both blank it is null. The update task currently sets all four fields to the same value, say "X", so it would see "X X" as the display name and "X" as the description. With fullDescr "   " and briefDescr "Short", the description is "Short".

There are a few things to check around this. A loaded owner has a non-null id whenever the column is non-null, since ORMLite leaves the field null otherwise, so comparing owner.getId() with the requested id is safe. The base class probably declares only setOwnerId as abstract. I name the new accessors after the participant and not the owner, so they do not collide with anything the base might add. None of the new methods is persisted, so the table schema and column names stay exactly as they are.

Tests should cover these points. A second setOwnerId with a different id must not change the previously linked model. Setting the same id must keep the same instance. The id getter must return null for a fresh localization. The display name needs cases for each combination of missing, blank and padded names. The description needs the full-over-brief preference and the null case when both are blank.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for one participant's localized first name, last name, brief description and full
  * description, linked to a ParticipantModel row by the foreign owner column. The owner column is
- * written from the owner object's id, so a row stays unlinked until setOwnerId has run or an owner
- * has been loaded.
+ * written from the owner object's id, so a row stays unlinked until setOwnerId or setParticipant has
+ * run or an owner has been loaded. Readers get the linked participant back, a display name joined
+ * from the name parts and the best available description.
  */
 package com.elvato.newbabylon.models.localization;
 
@@ -22,7 +23,8 @@
 
     /**
      * Without foreignAutoRefresh, reading a row fills in only the id of this ParticipantModel, not
-     * its other fields.
+     * its other fields. getParticipant hands back that partial model for rows read from the
+     * database.
      */
     @DatabaseField(columnName = "owner", foreign = true, foreignColumnName = "_id")
     private ParticipantModel owner;
@@ -42,10 +44,35 @@
     @Override
     public void setOwnerId(int id) {
         // The placeholder model carries only the id, which is all ORMLite needs to fill the
-        // foreign key. Calling again with another id reuses this object and overwrites its id.
-        if(owner == null)
-            owner = new ParticipantModel();
-        owner.setId(id);
+        // foreign key. An owner given through setParticipant may be shared with other code, so its
+        // id is never overwritten: a new placeholder replaces it unless it already has this id.
+        if(owner != null && owner.getId() == id)
+            return;
+        ParticipantModel placeholder = new ParticipantModel();
+        placeholder.setId(id);
+        owner = placeholder;
+    }
+
+    /**
+     * The linked participant, or null when the row is unlinked. For rows read from the database
+     * only its id is filled in.
+     */
+    public ParticipantModel getParticipant() {
+        return owner;
+    }
+
+    /**
+     * Links this localization to the given participant; null unlinks it.
+     */
+    public void setParticipant(ParticipantModel participant) {
+        owner = participant;
+    }
+
+    /**
+     * The id of the linked participant, or null when the row is unlinked.
+     */
+    public Integer getParticipantId() {
+        return owner == null ? null : owner.getId();
     }
 
     public String getFirstName() {
@@ -64,6 +91,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space, leaving out a missing or blank part.
+     * Returns null when neither name has any text.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if(hasFirst && hasLast)
+            return firstName.trim() + " " + lastName.trim();
+        if(hasFirst)
+            return firstName.trim();
+        if(hasLast)
+            return lastName.trim();
+        return null;
+    }
+
     public String getBriefDescr() {
         return briefDescr;
     }
@@ -79,4 +122,20 @@
     public void setFullDescr(String fullDescr) {
         this.fullDescr = fullDescr;
     }
+
+    /**
+     * The full description when it has text, otherwise the brief one, otherwise null. The text is
+     * returned as stored, without trimming.
+     */
+    public String getDescription() {
+        if(!isBlank(fullDescr))
+            return fullDescr;
+        if(!isBlank(briefDescr))
+            return briefDescr;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
